The schedule screen gets different extras depending on how getLaunchIntent reaches it. When its route value matches, a missing first parameter arrives as the text "null", and a missing second one arrives as a null extra. When the screen parameter is absent or unknown, the same activity opens with no extras, even if the caller supplied both values. The schedule Intent should carry exactly the values that the caller supplied under the two extra keys, on both paths, and should omit an extra whose value is missing. The details and web view screens should open as they do today.

getLaunchIntent does two jobs in a single `when (screen)`. It works out which screen the params map asks for, and it builds the Intent for that screen inside the matching branch. This is harmless for the details and web view screens, whose branches only construct an Intent. It causes trouble for the schedule screen, because two branches start MaintenanceScheduleActivity and they do not build the same Intent.

The branch for the schedule route value takes two entries from params and puts them on the Intent under the keys they have in the map. The `else` branch, which handles an absent or unknown screen parameter, returns a bare `Intent(context, MaintenanceScheduleActivity::class.java)`. A caller that supplies both values but an unrecognised screen value therefore lands on the right activity, while its data is silently lost. Nothing tells the caller that this happened.

The second weakness is how the matching branch treats missing values. For the first extra it calls `params[extraKey].toString()`. The lookup returns a nullable String, and Kotlin's `toString()` on null gives the four-character text "null". The activity then receives a non-null, non-empty string that looks like real data. An ordinary null check on the receiving side does not catch it, and the text could end up in a request or on the screen.

The second extra follows another rule. `intent.putExtra(secondExtraKey, params[secondExtraKey])` passes the lookup result as it is, so an absent key stores a null String extra. `getStringExtra` returns null for it, which is reasonable, but `hasExtra` returns true although the caller supplied nothing. So one activity can see three representations of a missing value: the text "null", a key with a null value, and no key at all on the fallback path.

I want one rule for all of them: an extra is present exactly when params has a value for its key. Leaving the extra out is the natural choice, because Android already has a clear meaning for an absent extra. It is also a state in which this activity is already started today, since the `else` branch opens it with no extras. An empty string would only replace one invented value with another.

The two weaknesses have a common cause, which is that choosing the screen and filling its Intent are mixed. I separate them. The first `when` maps the screen parameter to a private enum, LaunchTarget, with the values DETAILS, SCHEDULE and WEB_VIEW. A second `when` over that target builds the Intent. The schedule route value and the `else` case both yield SCHEDULE, so they run the same construction code and cannot drift apart again.

The smallest alternative is to repeat the two extras in the `else` branch. That would mean working out both keys in a second place, and the second key takes several statements to produce. A copy of that work is exactly what would go out of step later. Another option is to drop the comparison with the schedule route value and let `else` cover it, since both now have the same outcome. I prefer to keep that comparison, because it documents that the value is a supported route and not an accident of the fallback.

I also consider forwarding every entry of params to whichever activity is opened. It is tempting because the schedule branch already uses the map key as the extra key. However, it would hand the details and web view activities data that they do not receive today, including the screen parameter itself. Nothing here shows that they expect it, so only the schedule Intent carries extras, and only the two that it already knows about.

For the copying I add a small private extension on Intent, putParam, which takes the key and the params map. It returns the Intent untouched when the lookup gives null, and otherwise calls `putExtra` with the value. Because it returns the Intent, it can be chained onto the constructor for the first extra, and it can serve as the result of the SCHEDULE branch for the second. Both extras go through it, so the rule for a missing value is written once.

Take a map whose screen entry matches the schedule route value, with "42" under the first extra key and nothing under the second. Today the Intent holds "42" for the first key and a null String for the second, so `hasExtra(secondExtraKey)` is true. With the new code the first extra is still "42", and `hasExtra(secondExtraKey)` is false. If the first entry is missing as well, today's Intent holds the text "null" under extraKey, while the new one holds neither extra.

Now take a screen value that matches no route, for example "unknown", with "42" under the first key and "7" under the second. Today the `else` branch returns an Intent for MaintenanceScheduleActivity without extras, and both values are gone. With the new code the target is SCHEDULE, and the Intent carries "42" and "7". If the map has neither entry, the fallback Intent still has no extras, exactly as it has now.

A few edge cases need care. An empty string supplied by the caller is a value, not an absence, so it is still passed on. The route comparisons keep their order: details, then schedule, then web view, so the first match still wins. The fallback path now also works out the two extra keys, which it skips today. That is a little more work per launch, but it is the same work that the schedule route already does, and a launch is a rare event.

MaintenanceScheduleFeatureModule builds this class by passing it a MaintenanceScheduleFeatureDependencies object, and that is unaffected, because only the contents of the Intent change. What still has to be checked is how MaintenanceScheduleActivity reads the first extra. If it compares the value with the text "null" anywhere, that comparison becomes dead for Intents built here and can probably go. It should already cope with an absent extra, given that the fallback opens it that way.

Tests should pin down both paths to the schedule screen with the same set of cases: both values present, only one present, and neither present. They should check `hasExtra` as well as `getStringExtra`, because only `hasExtra` distinguishes an absent key from a null String. One case with no screen entry and one with an unknown value should both resolve to MaintenanceScheduleActivity with the supplied extras. The details and web view routes each need a check that the component is right and that no extras appear, even when params holds values for the two keys. The comments on the function and at the top of the file also have to describe the shared handling, since the present ones spell out the old branch behaviour.

@@ -5,6 +5,9 @@
  * seed values and decoder helpers rather than written as literals. Navigation-graph and composable
  * hooks fall through to the interface defaults, and getMainFragment throws instead of returning a
  * fragment.
+ *
+ * Choosing the screen and filling its Intent are separate steps, so the schedule screen gets the
+ * same extras whether it was asked for by its route value or reached as the fallback.
  */
 package com.brilenor.maintenanceschedule.feature
 
@@ -63,30 +66,44 @@
 
     /**
      * Reads the screen parameter and compares it with each computed route value in turn; the first
-     * match picks the activity, and a missing key (null) or an unknown value falls to the else
-     * branch.
+     * match picks the launch target, and a missing key (null) or an unknown value falls back to
+     * the schedule screen.
+     *
+     * Only the schedule Intent carries extras. Each one is copied from params under the same key,
+     * and a key that params has no value for is left out, so the activity can tell an absent value
+     * from a supplied one.
      */
     override fun getLaunchIntent(context: Context, params: Map<String, String>): Intent {
         // The screen parameter key and its accepted values are obfuscated strings decoded at runtime
         val screen = params[KeyDecoder.decode("", (KeySeed.value() xor 0xfffff324.toInt()).toShort())]
-        return when (screen) {
+        val target = when (screen) {
             DualDecoder.decode(
                 "",
                 (KeySeed.value() xor 0xffffc6a9.toInt()).toShort(),
                 (KeySeed.value() xor 0x2f1f).inv().toShort()
-            ) -> Intent(context, MaintenanceScheduleDetailsActivity::class.java)
+            ) -> LaunchTarget.DETAILS
             PairDecoder.decode(
                 "",
                 (KeySeed.value() xor 0xffff917d.toInt()).toShort(),
                 (KeySeed.value() xor 0x555d).inv().toShort()
-            ) -> {
+            ) -> LaunchTarget.SCHEDULE
+            // This route value is derived from RouteSeed, whereas the other two come from KeySeed.
+            OffsetDecoder.decode(
+                "",
+                (RouteSeed.value() xor 0x2e8d).inv().toShort()
+            ) -> LaunchTarget.WEB_VIEW
+            // A missing or unknown screen opens the schedule, with the same extras as its own route
+            else -> LaunchTarget.SCHEDULE
+        }
+        return when (target) {
+            LaunchTarget.DETAILS -> Intent(context, MaintenanceScheduleDetailsActivity::class.java)
+            LaunchTarget.WEB_VIEW -> Intent(context, MaintenanceWebViewActivity::class.java)
+            LaunchTarget.SCHEDULE -> {
                 // The extra is taken from the same params map under this key, and a missing value
-                // becomes the text "null" through Kotlin's null.toString().
+                // adds nothing to the Intent.
                 val extraKey = ExtraDecoder.decode("", (KeySeed.value() xor 0xffffcda6.toInt()).toShort())
-                val intent = Intent(
-                    context,
-                    MaintenanceScheduleActivity::class.java
-                ).putExtra(extraKey, params[extraKey].toString())
+                val intent = Intent(context, MaintenanceScheduleActivity::class.java)
+                    .putParam(extraKey, params)
 
                 // Second extra key is decoded inline with a rotating key table
                 val extraSeed = (ExtraSeed.value() xor 0x7f7d).toShort()
@@ -103,16 +120,9 @@
                     length++
                 }
                 val secondExtraKey = String(codes, 0, length)
-                // Unlike the first extra, this value is passed as is, so an absent key puts a null
-                // String extra.
-                intent.putExtra(secondExtraKey, params[secondExtraKey])
+                // Handled like the first extra, so an absent key adds nothing here either.
+                intent.putParam(secondExtraKey, params)
             }
-            // This route value is derived from RouteSeed, whereas the other two come from KeySeed.
-            OffsetDecoder.decode(
-                "",
-                (RouteSeed.value() xor 0x2e8d).inv().toShort()
-            ) -> Intent(context, MaintenanceWebViewActivity::class.java)
-            else -> Intent(context, MaintenanceScheduleActivity::class.java)
         }
     }
 
@@ -147,4 +157,34 @@
         }
         throw IllegalAccessException(String(codes, 0, length))
     }
+
+    /**
+     * Copies the value that params holds for the key into this Intent, under the same key. Without
+     * such a value the Intent is returned untouched, so hasExtra stays false for the key.
+     */
+    private fun Intent.putParam(key: String, params: Map<String, String>): Intent {
+        val value = params[key] ?: return this
+        return putExtra(key, value)
+    }
+
+    /**
+     * The screens that getLaunchIntent can open, one for each activity it starts.
+     */
+    private enum class LaunchTarget {
+        /**
+         * MaintenanceScheduleDetailsActivity, opened without extras.
+         */
+        DETAILS,
+
+        /**
+         * MaintenanceScheduleActivity, opened with the extras found in params. This is also the
+         * fallback for a missing or unknown screen parameter.
+         */
+        SCHEDULE,
+
+        /**
+         * MaintenanceWebViewActivity, opened without extras.
+         */
+        WEB_VIEW
+    }
 }
